Sharing an emoji from the gallery can fail without the user being told, or it can crash. If the image cannot be loaded, the tap does nothing. If the image cannot be saved for sharing, a share with no picture is still started. If no app on the device accepts a PNG share, the screen crashes. Each of these failures should show a short, clear message to the user instead.

When a grid cell is tapped, onItemClick asks the inherited imageLoader to load that row's URL again and does all of its work in onLoadingComplete. Three things can go wrong there, and none of them is handled. First, onLoadingFailed is an empty method, so a bad URL or a network problem just swallows the tap. Second, saveImage returns null when writing the cache file throws IOException, and the comment says plainly that this null is passed on unchanged. shareImageUri then puts a null EXTRA_STREAM into an ACTION_SEND intent and starts it anyway, so the user reaches a share target that has no image. Third, shareImageUri calls startActivity without a chooser. When nothing can handle image/png, the platform throws ActivityNotFoundException from inside the loader callback, and nothing catches it.

I want to handle all three inside the listener in onItemClick, because that is the one spot where the outcome of the load, save and share steps meets the user. I could make saveImage throw, or put the try inside shareImageUri. But saveImage already has its own contract of returning null on failure, and its IOException is already logged there. shareImageUri is a small helper that only builds and fires the intent. Checking the null and catching the exception at the call site leaves both helpers as they are, and it lets each failure show its own message. I use Toast with the context field that onCreate sets. That matches how the file already uses plain string literals for visible text. I also log the load failure with failReason.getType(), the same way saveImage logs its IOException under TAG.

For a concrete case, take a cell whose URL cannot be fetched. Today nothing happens at all. With the change, the user sees "Could not load this emoji. Please try again." and a debug line names the URL and the fail type. Take a save that fails because the cache directory cannot be written. Today saveImage returns null and a share starts with no stream. With the change, the user sees "Could not prepare this emoji for sharing." and no intent is started. On a device with no app that accepts image/png, today the activity crashes. With the change, the user sees "No app is available to share this emoji."

Two comments become false and have to be fixed. One is the comment above loadImage, which says the failure callback is empty and shows no message. The other is the one in onLoadingComplete about the null URI being passed on. The start and cancel callbacks stay empty, since a cancelled load is not a user-facing error. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException, placed in the existing alphabetical order.

A Robolectric test next to the existing open(category) helper could pin this down. It would drive the listener callbacks directly, then check the latest toast text, and check that no started activity is recorded when the URI is null. The image loader is probably asynchronous in tests, so calling the callbacks directly is probably simpler than waiting on a real load.

@@ -11,6 +11,7 @@
 
 import adapter.ContactImageAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -365,8 +367,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's URL is loaded again through the image loader, and the work happens in
-        // onLoadingComplete. The start, failure and cancel callbacks are empty, so a failed load
-        // shares nothing and shows no message.
+        // onLoadingComplete. The start and cancel callbacks are empty; a failed load is logged and
+        // reported to the user with a short message instead of being dropped silently.
         imageLoader.loadImage(arrayList.get(position).getUrl().toString(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -374,15 +376,27 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d(TAG, "Could not load emoji for sharing: " + imageUri + " (" + failReason.getType() + ")");
+                Toast.makeText(context, "Could not load this emoji. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                 // The bitmap is first saved because ACTION_SEND carries a URI to a file, not the
-                // bitmap itself. A null URI from a failed save is passed on unchanged.
+                // bitmap itself. When the save fails there is nothing to share, so the user is
+                // told instead of an empty share being started.
                 Uri uri = saveImage(loadedImage);
-                shareImageUri(uri);
+                if (uri == null) {
+                    Toast.makeText(context, "Could not prepare this emoji for sharing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    shareImageUri(uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "No app can receive the shared image: " + e.getMessage());
+                    Toast.makeText(context, "No app is available to share this emoji.", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
